A deferred index build keeps no trace of how it went. When a failed build is started again, the failure text is overwritten. When it finishes, the time recorded at the start is overwritten too. An operator therefore cannot tell how often an index was attempted, when the current attempt began, how long it has run or took, or why the previous attempt failed.

Keep that information with each task and expose it as extra readable and writable properties alongside the existing ones. The status rules, status texts, description and modify time must behave as they do today.

The object already decides who may start a build and who may finish it, so it is the one place that sees both ends of an attempt. What it remembers is only the latest snapshot: a status, a description, a modifier and a modify time. Each transition writes over what the one before it left, and that is where the information goes missing.

There are two losses. In updateIngStatus, a start from 执行失败 assigns the new desc to executeDesc, and the text explaining the failure sits in that same field. The upgrade DAO passes an empty string there, so a retry blanks the reason at the moment someone is most likely to want it. In updateFinishStatus, setModifyDate receives the current time, replacing the start time stored by the same call in updateIngStatus, so no duration can be worked out afterwards.

A concrete case shows it. A build starts at 20240101 10:00:00 with an empty description, fails at 10:05:00 with the text "tablespace full", and starts again at 11:00:00, again with an empty description. Under the present lines the object then holds 执行中, an empty description and a modify time of 11:00:00. Nothing says that this is a second attempt or what went wrong in the first. If it succeeds at 11:20:00, the modify time becomes 11:20:00 and the start is gone as well.

With the new lines the same sequence gives a buildCount of 2 after the second start, a buildStartTime of 20240101 11:00:00 and a lastFailDesc of "tablespace full". While the build runs, buildSeconds grows with the clock, and after the success at 11:20:00 it stays at about 1200. The status, description and modify time go through the same values as before.

The simplest alternative is to stop overwriting: leave executeDesc alone on a start, or leave the modify time alone on a finish. That changes what existing readers get from those properties, and a running task would carry an error text that looks current. Separate properties cost a little more code but leave the old meanings intact. A full list of attempts is the other option, but it grows with every retry and makes the query result heavier. A count plus the latest attempt and the previous failure answers the questions an operator has.

I want the record to open only when a start is really won, so it happens inside the existing condition in updateIngStatus, under the lock. A caller who loses the race gets false and the count does not move. The failure text has to be copied before status and executeDesc are assigned, since both the check for 执行失败 and the text come from the old values. That is why openRun is called ahead of those assignments.

The failure text could instead be captured in updateFinishStatus when the given status is 执行失败. I prefer to take it at the next start. The context class also changes tasks through setStatus followed by setExecuteDesc, so a failure can arrive by that route, with its description set after the status. Reading executeDesc at the moment of the retry picks up the right text whichever way it got there. Until a retry happens, the reason is still in executeDesc, so nothing is missing in between.

The setter needs care for the duration too. If a running task is moved to another status through setStatus, the attempt is over, and a counter that kept ticking would be wrong. So setStatus closes the record whenever the new value is not 执行中. It deliberately does not open one. A setter is also what a JSON reader probably uses to rebuild an object, and counting a start there would make the result depend on the order in which properties are filled in. On a freshly built object no run is open, so closing does nothing.

For the duration I keep a private clock value, runStartMillis, which is zero when no run is open. getBuildSeconds derives the figure from it while it is set and otherwise returns the stored buildSeconds. closeRun can then store what the getter returns and reset the clock value, which makes a second close harmless. Parsing the formatted start time back would also work, but it adds a failure path for no gain. I use wall-clock milliseconds rather than nanoTime because the class declares a serialVersionUID and a nanoTime value means nothing in another process. Since the wall clock can be set back, the result is held at zero or above.

A task that is put into 执行中 by the setter and then finished through updateFinishStatus has no open run. In that case the count, start time and duration keep describing the last start that was won, or stay at zero and empty if there was none. I think that is more honest than making up a start time. The comment on setStatus says that it never opens a run.

Locking has to follow the data. The transitions write executeDesc while holding the monitor, but its own getter and setter do not take it. Now that a start also reads the field in order to preserve it, I put both accessors under the same lock. The new accessors are synchronized methods, which use the same monitor as the synchronized (this) blocks, and closeRun calling the getter is fine because the monitor is reentrant. Several getters called in a row can still straddle a transition, as is already true of status and description.

The three status texts now matter in more places: the initial value, the transition checks, the setter and the preserving of the failure text. I give them private constants so those places cannot drift apart. The values stay character for character the same, since other classes compare against and pass these literals. They remain private because nothing outside needs them for this. I also read the formatted current time once at a start, so that buildStartTime and the modify time cannot differ by a second.

The controller interface returns these objects in a query result, so the four new properties probably appear in its response. That is a visible addition, and it is the purpose of the work. I give each of them a setter as well, so that a consumer that maps the response back onto this class has somewhere to put the values. A copy rebuilt that way has no clock value and reports the duration it was given. Whether any consumer rejects unknown properties still has to be checked. The serialVersionUID stays at 1L, because added fields are a compatible change for Java serialization.

A test should pin down the failure and retry sequence: count 1 and an empty lastFailDesc after the first start, then count 2 and the old text after a start from 执行失败, with executeDesc holding the newly passed description. It should check that a refused start returns false and leaves the count alone, that setStatus away from 执行中 freezes the duration, and that setStatus to 执行中 on a new object leaves the count at 0. updateIngStatus reads the logged-in user from the context factory, so such a test needs that context to be set up.

@@ -1,8 +1,10 @@
 /*
  * Tracks one deferred index build for a table: owning app, index, row count, SQL, status and
  * description. Status moves 未执行 or 执行失败 to 执行中 through updateIngStatus, then from 执行中 to a
- * caller-given value through updateFinishStatus. Both transitions and the status accessors lock on
- * this object, so only one caller wins a start.
+ * caller-given value through updateFinishStatus. Each start won through updateIngStatus opens a run
+ * record (count, start time, duration, reason of the failure before it), which is closed when the
+ * status leaves 执行中. The transitions and the accessors of status, description and run record lock
+ * on this object, so only one caller wins a start.
  */
 package com.brabelor.fast.db.upgrade.support.pojo;
 
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String STATUS_WAITING = "未执行";
+	
+	private static final String STATUS_RUNNING = "执行中";
+	
+	private static final String STATUS_FAILED = "执行失败";
+	
 	public IndexDelayInfo() {
 	}
 	
@@ -42,7 +50,7 @@
 		this.indexName = indexName;
 	}
 
-	private String status = "未执行";
+	private String status = STATUS_WAITING;
 	
 	private String executeDesc = "";
 
@@ -57,6 +65,21 @@
 	private String tableRowCount = "";
 	
 	private String sql = "";
+	
+	/** Number of starts won so far. */
+	private int buildCount = 0;
+	
+	/** Start of the latest run, yyyyMMdd HH:mm:ss. */
+	private String buildStartTime = "";
+	
+	/** Duration of the latest closed run. */
+	private long buildSeconds = 0L;
+	
+	/** Description of the failure that preceded the latest retry. */
+	private String lastFailDesc = "";
+	
+	/** Clock value at the start of the open run, 0 when no run is open. */
+	private long runStartMillis = 0L;
 	
 	public String getTableName() {
 		return tableName;
@@ -99,11 +122,15 @@
 	}
 
 	public String getExecuteDesc() {
-		return executeDesc;
+		synchronized (this) {
+			return executeDesc;
+		}
 	}
 	
 	public void setExecuteDesc(String executeDesc) {
-		this.executeDesc = executeDesc;
+		synchronized (this) {
+			this.executeDesc = executeDesc;
+		}
 	}
 	
 	public String getStatus() {
@@ -113,8 +140,15 @@
 		
 	}
 	
+	/**
+	 * Sets the status without any transition check. Leaving 执行中 this way closes an open run, but
+	 * setting 执行中 never opens one; only updateIngStatus does.
+	 */
 	public void setStatus(String status) {
 		synchronized (this) {
+			if(!STATUS_RUNNING.equals(status)) {
+				closeRun();
+			}
 			this.status = status;
 		}
 	}
@@ -127,18 +161,80 @@
 		this.sql = sql;
 	}
 
+	public synchronized int getBuildCount() {
+		return buildCount;
+	}
+
+	public synchronized void setBuildCount(int buildCount) {
+		this.buildCount = buildCount;
+	}
+
+	public synchronized String getBuildStartTime() {
+		return buildStartTime;
+	}
+
+	public synchronized void setBuildStartTime(String buildStartTime) {
+		this.buildStartTime = buildStartTime;
+	}
+
+	/**
+	 * Seconds the latest run took, or the seconds passed so far while a run is open.
+	 */
+	public synchronized long getBuildSeconds() {
+		if(runStartMillis > 0) {
+			return Math.max(0L, (System.currentTimeMillis() - runStartMillis) / 1000);
+		}
+		return buildSeconds;
+	}
+
+	public synchronized void setBuildSeconds(long buildSeconds) {
+		this.buildSeconds = buildSeconds;
+	}
+
+	public synchronized String getLastFailDesc() {
+		return lastFailDesc;
+	}
+
+	public synchronized void setLastFailDesc(String lastFailDesc) {
+		this.lastFailDesc = lastFailDesc;
+	}
+
+	/**
+	 * Must run under the lock and before status and description are overwritten, because the reason
+	 * of a previous failure is taken from them.
+	 */
+	private void openRun(String startTime) {
+		if(STATUS_FAILED.equals(this.status)) {
+			this.lastFailDesc = this.executeDesc;
+		}
+		this.buildCount++;
+		this.buildStartTime = startTime;
+		this.runStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Must run under the lock; freezes the duration and changes nothing when no run is open.
+	 */
+	private void closeRun() {
+		this.buildSeconds = getBuildSeconds();
+		this.runStartMillis = 0L;
+	}
+
 	/**
 	 * The status argument is not used; on success the state is always 执行中, with the modifier and
-	 * modify time recorded, and false means another caller already holds or finished it.
+	 * modify time recorded, and false means another caller already holds or finished it. A won start
+	 * also opens a run; after 执行失败 the old description is kept as the last failure reason.
 	 */
 	public boolean updateIngStatus(String status, String desc) {
 		boolean flag = false;
 		synchronized (this) {
-			if("未执行".equals(this.status) || "执行失败".equals(this.status)) {
-				this.status = "执行中";
+			if(STATUS_WAITING.equals(this.status) || STATUS_FAILED.equals(this.status)) {
+				String now = DateUtil.getNow("yyyyMMdd HH:mm:ss");
+				openRun(now);
+				this.status = STATUS_RUNNING;
 				this.executeDesc = desc;
 				this.setModifier(YssContextFactory.getInstance().getLogInfo().getLoggingUserCode());
-				this.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+				this.setModifyDate(now);
 				flag = true;
 			}
 		}
@@ -147,11 +243,13 @@
 	
 	/**
 	 * Only a task in 执行中 can finish; any other state leaves fields unchanged and returns false.
+	 * Finishing closes the open run, so its duration stops growing.
 	 */
 	public boolean updateFinishStatus(String status, String desc) {
 		boolean flag = false;
 		synchronized (this) {
-			if("执行中".equals(this.status)) {
+			if(STATUS_RUNNING.equals(this.status)) {
+				closeRun();
 				this.status = status;
 				this.executeDesc = desc;
 				this.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
